On the about screen, the "contact us" and "share with friends" buttons hand their intents straight to startActivity. If the device has no app that accepts the hand-off, tapping the button crashes the screen, and nothing warns the user beforehand. The contact intent also declares a malformed MIME type, "plain/text", which few mail apps match, so this crash is the likely outcome. Both hand-offs should go through the system chooser, use a proper mail type for the contact action, and show a button as disabled whenever no app can handle it. That state should be rechecked each time the screen returns.

Both branches of onClick build an ACTION_SEND intent and pass it directly to startActivity. The contact branch sets the type to "plain/text" and fills EXTRA_EMAIL with a single address. The share branch puts the same string resource under a plain "body" extra and under EXTRA_TEXT, with type "text/plain". Neither branch checks whether anything can receive the intent, and neither catches ActivityNotFoundException. On a device without a matching activity, the tap throws out of onClick and takes the activity down.

The contact intent makes this more likely than it needs to be. "plain/text" is not a real MIME type. It is the usual "text/plain" with its parts swapped, so only apps that happen to declare that odd filter resolve it. A user with an ordinary mail client can therefore hit the crash. The standard type for an outgoing message is "message/rfc822", which mail apps declare and generic text-sharing apps generally do not. That type also keeps the chooser for the contact button limited to real mail clients.

The feature has three parts. Every hand-off goes through Intent.createChooser. Each button's enabled state reflects whether any app can take its intent. If a launch still fails, the app degrades instead of crashing. To avoid building each intent twice, I move construction into two builder methods, one for contact and one for sharing. onClick and the enabled-state check both use them, so the check always tests exactly what a tap would send. The share intent keeps its duplicated "body" and EXTRA_TEXT extras and its "text/plain" type unchanged. Only the contact type changes, and the task asks for that.

For the check I use intent.resolveActivity(getPackageManager()) != null. It needs no new types beyond what Intent and the activity already provide, and it answers the one question I care about: will a plain startActivity find a target. I could query the full list of matching activities, but the count doesn't matter here. Any match is enough to enable the button.

When to run the check matters. The user can leave the screen, install or remove a mail app, and come back. Checking once in initUI would leave a stale state. I add an onResume override that calls a refresh method, and onResume also runs after onCreate on first display, so one call site covers both cases. I declare onResume public rather than protected. AbsActivity may already override it, and a public override compiles whether the parent method is public or protected, just as the existing public onCreate does. The refresh touches the contact view and the share button, so both need to be fields. shareButton already is one. The "hezuo" view is currently found and discarded inside initUI, so I keep it as a View field, contactView, without assuming its concrete widget type.

The chooser needs a title. I pass the tapped view's text when it is a TextView, which covers the share Button, and null otherwise. createChooser treats the title as optional, so null gives the system default. That avoids adding a new string resource for a heading. TextView is already imported, so the instanceof check needs nothing new.

createChooser returns an intent aimed at the system chooser, which almost always resolves. If no target matches, the system chooser reports that itself instead of throwing. I still wrap the startActivity call in a try block that catches ActivityNotFoundException. A stripped-down system may lack a chooser, and the check from onResume can go stale between resume and tap. In that branch I disable the tapped view so the user isn't offered a dead button again before the next resume re-evaluates it. That requires importing android.content.ActivityNotFoundException.

Take two concrete cases. First, a device whose only mail client declares "message/rfc822" but not "plain/text". Today the contact tap calls startActivity with type "plain/text", nothing resolves, and ActivityNotFoundException crashes the screen. With the change, the builder produces "message/rfc822", resolveActivity finds the mail client, the view stays enabled, and the tap opens a chooser listing that client, with EXTRA_EMAIL holding the one address. Second, a device with no app at all that accepts "text/plain" sends. Today the share tap crashes the same way. With the change, the refresh in onResume finds no resolver and the share button is disabled before the user can tap it.

One visible difference for users is that a tap now always goes through the chooser. Today, with a single handler the system jumps straight to it, and with several it shows the resolver, which includes an "always" option. Through createChooser, that "always" option goes away. This is intended: the user picks the target every time, and a previously saved default no longer skips the choice. The back button, the version line and the layout are untouched. Callers only launch the activity by class, and nothing about how it is started changes.

A test for this should pin down four things. The contact intent carries type "message/rfc822" and the single EXTRA_EMAIL entry. The share intent still carries both the "body" and EXTRA_TEXT extras with the share string. A tap on either button starts an ACTION_CHOOSER intent wrapping the matching target. And with the package manager returning no resolver for a given type, the corresponding view is disabled after resume. Because the refresh runs from onResume, the test should drive the activity through resume before asserting the enabled state.

@@ -5,6 +5,7 @@
  */
 package com.draratia.android.rent.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 public class AboutActivity extends AbsActivity implements View.OnClickListener {
 
+    private View contactView;
     private Button shareButton;
 
     @Override
@@ -34,9 +36,17 @@
         initUI();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while this screen was in the background.
+        refreshActionState();
+    }
+
     private void initUI() {
 
-        findViewById(R.id.hezuo).setOnClickListener(this);
+        contactView = findViewById(R.id.hezuo);
+        contactView.setOnClickListener(this);
 
         shareButton = (Button) findViewById(R.id.share_to_friends_button);
         shareButton.setOnClickListener(this);
@@ -53,32 +63,59 @@
         });
     }
 
+    private Intent buildContactIntent() {
+        // The recipient array holds one address; no subject or body is set.
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {
+            "partner@mail.example"
+        });
+        return emailIntent;
+    }
+
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        // The same share text goes under both a plain "body" extra and EXTRA_TEXT, so a
+        // receiver reading either key gets it.
+        intent.putExtra("body", getString(R.string.rent_setting_share_app));
+        intent.putExtra(android.content.Intent.EXTRA_TEXT,
+                getString(R.string.rent_setting_share_app));
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void refreshActionState() {
+        contactView.setEnabled(canHandle(buildContactIntent()));
+        shareButton.setEnabled(canHandle(buildShareIntent()));
+    }
+
+    private void launchChooser(View source, Intent target) {
+        CharSequence title = source instanceof TextView ? ((TextView) source).getText() : null;
+        try {
+            startActivity(Intent.createChooser(target, title));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the hand-off any more; stop offering it until the next resume.
+            source.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.hezuo: {
-                // Sent without a chooser; the recipient array holds one address, and no subject or
-                // body is set.
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("plain/text");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {
-                    "partner@mail.example"
-                });
-                startActivity(emailIntent);
+                // Offered through a chooser so the user always picks the mail app.
+                launchChooser(v, buildContactIntent());
 
                 break;
             }
 
             case R.id.share_to_friends_button: {
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                // The same share text goes under both a plain "body" extra and EXTRA_TEXT, so a
-                // receiver reading either key gets it.
-                intent.putExtra("body", getString(R.string.rent_setting_share_app));
-                intent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        getString(R.string.rent_setting_share_app));
-                intent.setType("text/plain");
-                startActivity(intent);
+                launchChooser(v, buildShareIntent());
 
                 break;
             }
